The course fragment always starts on its first tab, so a screen that already knows which category the user wants cannot open it there. Let callers pass an optional "TabId" string argument naming the tab to start on. Without it, or with an unknown id, nothing should change.

At the start of initView the fragment reads "IsLook" from its arguments, and nothing there says which tab to start on. The pager setup ends with ViewPager2Delegate.install, and no page is selected after that call. A freshly filled pager therefore starts at position 0, and a user who wants another category has to tap its tab.

I read "TabId" next to "IsLook" and keep it in a nullable property, because the tabs only exist once the data has arrived. I use an id rather than a position because the caller probably knows the category but not the order in which the beans arrive. AddCustomizeCourseActivity creates the fragment with newInstance() and apply, so an optional argument leaves that code compiling and behaving as it does today. The selection has to come after install: the delegate is then attached to both the pager and the strip, so it should move the strip's highlight along with the page. I pass false for smooth scrolling, since sliding past other pages on opening would only distract.

Take beans with ids "11", "12" and "13". With "TabId" set to "13", the present code ignores the argument and starts at position 0, while the new code finds index 2 and opens that page. With "TabId" set to "99", indexOfFirst returns -1 and the pager stays where it is. A missing or empty argument returns before the search. That check matters because a null argument would otherwise equal the null id of a bean without one, and some arbitrary tab would open.

The selection runs each time the pager is set up, so if the data is delivered again, the requested tab is opened again, even if the user has moved to another one in the meantime. I accept that, because the argument describes where a newly built strip starts. A test should pin down a matching id, an unknown id and a missing argument, and check that the highlighted tab agrees with the page.

@@ -26,8 +26,12 @@
 
 class AddLearnClassFragment : BaseFragment<AddLearnClassViewModel, FragmentAddLearnClassBinding>() {
     internal var mIsLook = false
+
+    // Id of the tab to start on. Null or empty means no particular tab was asked for.
+    internal var mTabId: String? = null
     override fun initView() {
         mIsLook = arguments?.getBoolean("IsLook", false) ?: false
+        mTabId = arguments?.getString("TabId")
         // IsLook is read before the bar's visibility is set. Without it the bar would keep its
         // layout default.
         if (mIsLook) binding.llAdd.toGONE() else binding.llAdd.toVISIBLE()
@@ -93,6 +97,19 @@
             ViewPager2Delegate.install(
                 it, binding.tab
             )
+            // Called after install, so the delegate can move the strip along with the page.
+            openRequestedTab(data)
+        }
+    }
+
+    private fun openRequestedTab(data: List<TrainBean?>) {
+        val tabId = mTabId
+        // Without this check a null request would match a bean that has no id.
+        if (tabId.isNullOrEmpty()) return
+        val index = data.indexOfFirst { it?.id == tabId }
+        // An unknown id gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            binding.viewpagerOne.setCurrentItem(index, false)
         }
     }
 }
